The wallet history list can only be refreshed by swapping in a whole new list, which redraws every row. When the screen loads further transactions, such as another page, it should be able to add them at the end so that only the new rows are drawn.

Today the adapter keeps the list it is given by reference. Its only way to change the contents is reloadAdapter, which replaces the list and calls notifyDataSetChanged. The history fragment uses exactly that path. For a transaction history that grows as more entries arrive, this means every visible row is rebound, and the RecyclerView cannot animate the new entries or keep a sense of where the insert happened. Nothing in the adapter lets a caller say "these rows were added at the end".

I want a method that takes a further batch of ResWalletHistory items, appends it to the held list and reports only the inserted range through notifyItemRangeInserted. The starting position is the list size before the append. I prefer this to asking callers to add to their own list and then call reloadAdapter, because that still redraws everything and relies on the caller knowing the list is shared. I also prefer it to a general diffing approach, which is far more than appending needs. reloadAdapter stays exactly as it is, so the fragment's existing call keeps replacing the list and redrawing all rows.

There are two edge cases. An empty batch should notify nothing, so the method returns early. If the caller passes the very list the adapter already holds, its size changes during addAll, so I capture the batch size before appending. Because the list is held by reference, appending mutates the caller's list, and the field comment has to say that it is now modified in place as well as being replaced wholesale. A test should pin down the insert position and count, and that binding at the new positions shows the appended items.

Take a held list of 10 entries and a batch of 5. Under the present lines, the only option is reloadAdapter with a 15-entry list, which rebinds all rows. Under the new lines, the list becomes 15 long and only positions 10 through 14 are reported as inserted. With an empty batch, the list stays at 10 and no notification fires.

@@ -25,7 +25,8 @@
 public class WalletTransactionsAdapter extends RecyclerView.Adapter<WalletTransactionsAdapter.MyViewHolder> {
 
     /**
-     * Held by reference as passed in; reloadAdapter replaces it wholesale.
+     * Held by reference as passed in; reloadAdapter replaces it wholesale, while appendHistory
+     * adds to it in place, so the caller's list is modified too.
      */
     private ArrayList<ResWalletHistory> listHistory;
     Activity activity;
@@ -100,4 +101,18 @@
         this.listHistory = listHistory;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends further history to the end of the current list in place and inserts only the new
+     * rows, so rows already shown are not rebound.
+     */
+    public void appendHistory(ArrayList<ResWalletHistory> moreHistory) {
+        int count = moreHistory.size();
+        if (count == 0) {
+            return;
+        }
+        int start = listHistory.size();
+        listHistory.addAll(moreHistory);
+        notifyItemRangeInserted(start, count);
+    }
 }
